Once the simple table has been laid out, much of it is frozen. New header labels, row and title colours or a new title width never reach the header, even after notifyDataSetChanged, so a table switched to another week can keep the old headings over new content. Recycled rows keep their old divider, a replaced column adapter's announcements go unheard, and laying the same adapter out a second time fails with an exception. Settings changed later should show across the whole table at the next redraw, and a repeated layout should work.

The header is built entirely inside initAdapter. It takes the row colour, the title colour, the title width and the labels as they stand at that moment, puts them into freshly made views, and keeps no reference to any of those views. notifyDataSetChanged only forwards to _tableAdapter, which serves the list rows. So nothing after the first layout can reach the header again, although the class comment promises that such a call redraws the table.

This matters for a real user of the class. ResAlcWeekTableAdapter extends this base and calls notifyDataSetChanged, and its name suggests a table whose headings depend on the chosen week. I infer that from the name, so it still has to be checked, but a table with changeable columns is a natural use of setRowDataList in any case.

Take labels "Mon 1" and "Tue 2" at layout time, then setRowDataList with "Mon 8" and "Tue 9" followed by notifyDataSetChanged. Under the present lines the list rows are bound again while the header still reads "Mon 1" and "Tue 2". With the new lines the same call sets the two existing cells to "Mon 8" and "Tue 9". The content and its headings then describe the same thing, which is the whole point of a header.

The title width shows the fault in another way. Each list row adds its title cell with the current _titleWidth, so going from 120 to 160 widens the title column at the next redraw, while the corner view keeps the 120 it was created with. The headings then sit 40 pixels off at the left edge and the columns no longer line up. Refreshing the corner's layout parameters together with the rows removes that mismatch.

The divider has a subtler version of the same problem. newRow sets it only when a row is created, so a row the list recycles carries whatever divider was current back then. I move the setting into applyColumnDivider and call it for the header and for every row that getView returns. It also has to handle null: clearing the divider must switch the showing off, which the present condition never does because it only ever turns dividers on.

The column adapter is the last setting that goes stale. getView reads the field, so a new adapter's cells appear at the next redraw, but the observer was registered on the old adapter in initAdapter. The new adapter's announcements are lost and the discarded one still triggers redraws. setColumnAdapter therefore has to move the registration once the table exists. Before that it must only store the adapter, since the first layout does the registering.

That calls for the observer to be a field instead of a local in initAdapter. I keep one observer for both adapters, as now. Unregistering one that was never registered throws in the platform, so the move is tied to _table being set, and _table is assigned only at the very end of building, after the registrations succeed. Passing the same column adapter again is left as a plain assignment.

The redraw itself goes into a private method that both the public notifyDataSetChanged and the observer use. The observer could call the public method, but that one can be overridden, and a subclass that overrides it to notify its content adapter would then loop back into itself. The present observer goes straight to _tableAdapter, and the private method keeps that independence while bringing the header along.

I considered letting every setter refresh the views at once. That would redo the header several times when a caller changes labels, width and colour together, and it would show half-changed states to anyone reading the views between the calls. The class already has a single moment for redrawing, so the setters stay simple and the redraw takes all the current values. Callers that only set things before the layout see the same table as before.

Within the header I prefer to keep the cells over throwing them away each time. A change in either adapter now also refreshes the header, and that may happen often. Reusing the label views avoids creating them again with each announcement. Surplus cells are removed first, then missing ones are added as the loop reaches them. Going from seven labels to five drops the last two; going from five to seven adds two. An empty list leaves only the corner.

A second initAdapter needs attention as well, because calling setAdapter again is the obvious way for a caller to ask for a fresh table. SimpleTableLayout's setAdapter calls initAdapter each time. Today that creates a new outer table and adds _contentListView to it while the list still belongs to the former one, and the platform refuses with an IllegalStateException. The removeAllViews that follows would not help, since it detaches only the outer table from the layout.

Building the table once and putting the same instance back solves this without looking for parents and detaching children. It also covers an adapter whose table was replaced by another one in the same layout and which is then set again. The observers are not registered twice, because building happens only the first time. The list does get its adapter set anew, so it probably returns to the top, and the comment on the method should say so.

One consequence deserves care: a redraw may be asked for before the table exists, for instance from a subclass constructor. The header is null then, so the refresh is skipped and only the list adapter is notified, exactly what happens today. The label list is still held by reference, so a caller that alters its own list and then notifies will now see the alteration in the header too. I think that is what such a caller expects.

A test should lay out a table with two labels, change labels, colours, divider and title width, notify, and then check the header's texts, the corner's width and a recycled row's divider, including a divider reset to null. It should go through a longer and a shorter label list and confirm that the surviving cells are the same views. A further case replaces the column adapter and checks that only the new one triggers a redraw. Finally, calling initAdapter twice must leave exactly one table in the layout and throw nothing.

@@ -5,7 +5,8 @@
  * position. Keeping both in one list row keeps the title column aligned with the content while
  * scrolling. The top-left corner cell takes the title colour, the header row the row colour and
  * the title column the column colour. A change announced by either adapter, or by
- * notifyDataSetChanged, redraws the table.
+ * notifyDataSetChanged, redraws the table, header included: labels, colours, title width,
+ * column divider and column adapter set after the table is laid out show from then on.
  */
 package com.sollazo.imanage.common.view.simpleTableLayout;
 
@@ -32,6 +33,15 @@
 	private int _columnColor, _rowColor, _titleColor;
 	private int _titleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private Drawable _columnDivider;
+	// Both null until the table is first laid out.
+	private LinearLayout _table;
+	private LinearLayout _header;
+	private DataSetObserver _observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			redraw();
+		}
+	};
 
 	public BaseSimpleTableAdapter(Context context, SimpleTableLayout tableLayout, ListView contentListView) {
 		_context = context;
@@ -68,7 +78,19 @@
 		_titleWidth = titleWidth;
 	}
 
+	/**
+	 * Sets the adapter of the title column. Once the table is laid out, the changes of the new
+	 * adapter are followed in place of those of the former one.
+	 */
 	public void setColumnAdapter(BaseAdapter columnAdapter) {
+		if (_table != null && columnAdapter != _columnAdapter) {
+			if (_columnAdapter != null) {
+				_columnAdapter.unregisterDataSetObserver(_observer);
+			}
+			if (columnAdapter != null) {
+				columnAdapter.registerDataSetObserver(_observer);
+			}
+		}
 		_columnAdapter = columnAdapter;
 	}
 
@@ -76,56 +98,97 @@
 		_columnDivider = columnDivider;
 	}
 
+	/**
+	 * Redraws the header and the rows with the current settings and data.
+	 */
 	public void notifyDataSetChanged() {
+		redraw();
+	}
+
+	private void redraw() {
+		if (_table != null) {
+			fillHeader();
+		}
 		_tableAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Lays out the header row and the content list in the table layout; called by
-	 * SimpleTableLayout.setAdapter once the setters are done.
+	 * SimpleTableLayout.setAdapter once the setters are done. Called again, it puts the same
+	 * table back into the layout with the current settings, the list starting at the top.
 	 */
 	public void initAdapter() {
+		if (_table == null) {
+			buildTable();
+		}
+		fillHeader();
+		_tableLayout.removeAllViews();
+		_tableLayout.addView(_table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_contentListView.setAdapter(_tableAdapter);
+	}
+
+	/**
+	 * Creates the table, its header holding only the corner cell so far, and starts following
+	 * the adapters.
+	 */
+	private void buildTable() {
 		LinearLayout table = new LinearLayout(_context);
 		table.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout header = newRow();
-		header.setBackgroundColor(_rowColor);
-		View corner = new View(_context);
+		_header = newRow();
+		_header.addView(new View(_context));
+		table.addView(_header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		table.addView(_contentListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		getContentAdapter().registerDataSetObserver(_observer);
+		if (_columnAdapter != null) {
+			_columnAdapter.registerDataSetObserver(_observer);
+		}
+		_table = table;
+	}
+
+	/**
+	 * Brings the header in line with the current settings: the corner cell, then one cell per
+	 * label. Label cells already there are kept and only get their new text.
+	 */
+	private void fillHeader() {
+		_header.setBackgroundColor(_rowColor);
+		applyColumnDivider(_header);
+		View corner = _header.getChildAt(0);
 		corner.setBackgroundColor(_titleColor);
-		header.addView(corner, new LinearLayout.LayoutParams(_titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		for (String label : _rowDataList) {
-			TextView cell = new TextView(_context);
-			cell.setText(label);
-			cell.setGravity(Gravity.CENTER);
-			int padding = (int) (8 * _context.getResources().getDisplayMetrics().density);
-			cell.setPadding(0, padding, 0, padding);
-			header.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		table.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		table.addView(_contentListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		_tableLayout.removeAllViews();
-		_tableLayout.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		DataSetObserver observer = new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				_tableAdapter.notifyDataSetChanged();
-			}
-		};
-		getContentAdapter().registerDataSetObserver(observer);
-		if (_columnAdapter != null) {
-			_columnAdapter.registerDataSetObserver(observer);
-		}
-		_contentListView.setAdapter(_tableAdapter);
+		corner.setLayoutParams(new LinearLayout.LayoutParams(_titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int cellCount = _rowDataList.size() + 1;
+		if (_header.getChildCount() > cellCount) {
+			_header.removeViews(cellCount, _header.getChildCount() - cellCount);
+		}
+		for (int i = 1; i < cellCount; i++) {
+			if (i == _header.getChildCount()) {
+				_header.addView(newHeaderCell(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			((TextView) _header.getChildAt(i)).setText(_rowDataList.get(i - 1));
+		}
+	}
+
+	private TextView newHeaderCell() {
+		TextView cell = new TextView(_context);
+		cell.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * _context.getResources().getDisplayMetrics().density);
+		cell.setPadding(0, padding, 0, padding);
+		return cell;
 	}
 
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(_context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		if (_columnDivider != null) {
-			row.setDividerDrawable(_columnDivider);
-			row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		}
 		return row;
+	}
+
+	/**
+	 * Gives a new or recycled row the current column divider, or none if there is none.
+	 */
+	private void applyColumnDivider(LinearLayout row) {
+		row.setDividerDrawable(_columnDivider);
+		row.setShowDividers(_columnDivider != null ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
 	}
 
 	/**
@@ -168,6 +231,7 @@
 			row.addView(title, new LinearLayout.LayoutParams(_titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			View content = getContentAdapter().getView(position, oldContent, row);
 			row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			applyColumnDivider(row);
 			return row;
 		}
 	};
